The event test helpers each hard-code the same 10000 wait when polling for engine values, dialogs, message boxes and closing dialogs. Changing how long the tests wait means finding every copy. One shared value should govern all of them, with unchanged behaviour.

Four helpers pass the literal 10000 straight through to the harness. `waitFor` passes it to `ConsoleHarness.waitFor`, `dialog` to `ConsoleHarness.dialog`, `answer` to `ConsoleHarness.answer` and `close` to `ConsoleHarness.close`. `waitForEngine` goes through `waitFor`, so it uses the same value indirectly. The four numbers are meant to be one setting: how long the event tests wait for the console to react. Because they are written out separately, nothing ties them together. On a slow build machine someone might raise one of them and miss the others, and the tests would then wait inconsistently.

My fix is a single named constant next to `E` and `EVT`, used in all four calls. I could instead route `dialog`, `answer` and `close` through `waitFor`. But those harness methods take their own timeout and do their own waiting, and wrapping them would change how they fail. I could also add timeout parameters to the helpers. That would widen the signatures of the helpers the job tests call, such as `EventsUi.dialog` and `EventsUi.answer`, for no gain. A constant keeps every signature and every call site as it is.

The value stays exactly 10000. `waitFor("engine values ...", ...)` still gives up after the same wait, and `dialog("Event")` still waits the same time for a matching title. The unit is probably milliseconds, judging by the size of the number. I declare the constant as an `int`, which matches the literal it replaces, so it still fits whether the harness parameter is `int` or `long`. I make it package-private like `E` and `EVT`. That way a job test that calls `ConsoleHarness` directly, as the home events test does with `applyUntil`, can share the same wait if it needs one. No other part of the file changes, and `engineWith` is untouched.

Existing tests already cover this, since every job test that presses buttons or waits for engine values goes through these helpers. They should pass unchanged, which shows the timeout behaves as before.

@@ -19,12 +19,14 @@
     static final String E = ConsoleHarness.E;
     /** tlDevEvt* columns: EVT + column + "." + device + "." + row. */
     static final String EVT = E + "10.2.3.2.1.";
+    /** How long every helper here waits for the console, in milliseconds. */
+    static final int WAIT_MS = 10000;
 
     private EventsUi() {
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        ConsoleHarness.waitFor(what, 10000, condition);
+        ConsoleHarness.waitFor(what, WAIT_MS, condition);
     }
 
     /** Waits until the stand-in holds these values, given as oid, value, oid, value... */
@@ -44,17 +46,17 @@
 
     /** Waits for a visible dialog whose title starts with this text. */
     static JDialog dialog(String titleStart) throws Exception {
-        return ConsoleHarness.dialog(titleStart, 10000, title -> title != null && title.startsWith(titleStart));
+        return ConsoleHarness.dialog(titleStart, WAIT_MS, title -> title != null && title.startsWith(titleStart));
     }
 
     /** Waits for a message or confirm box, answers it with the button of that text, returns its message. */
     static String answer(String buttonText) throws Exception {
-        return ConsoleHarness.answer(buttonText, 10000);
+        return ConsoleHarness.answer(buttonText, WAIT_MS);
     }
 
     /** Presses a dialog button that closes it, and waits until it is gone. */
     static void close(JDialog dialog, String buttonText) throws Exception {
-        ConsoleHarness.close(dialog, buttonText, 10000);
+        ConsoleHarness.close(dialog, buttonText, WAIT_MS);
     }
 
     /**
